Right now the analytics settings can only be set through init, and init also starts the SDK every time it runs. An app may learn its channel after startup, switch endpoints, or need to reset the device id. In each case the only option is to run init again, which starts the SDK a second time.

These four values should be changeable one at a time after startup. The same rules as init must apply: an empty device id gets a generated id, an empty endpoint gets the default, and the endpoint gets a trailing slash. Threads that are uploading must always read a finished, consistent value.

AnalyticsConfig is one shared instance. Its init method copies values from a ConfigBuilder, fills in a couple of fallbacks, and then calls SdkInitializer.initialize. Nothing else in the class writes appId, channel, endpoint or deviceId. The getters simply return whatever init stored. So the values are fixed from the moment init returns. The only way to change one of them is to build a new ConfigBuilder and call init again, and that starts the SDK a second time as a side effect.

That is a real gap for this class. Some of these values are plausibly not known, or not stable, when the app first starts. The install channel may come from a referrer that arrives later. A user may reset their analytics identity. A build may need to point at a different gateway. The readers pick up values lazily. AnalyzeUtils asks getEndpoint and getChannel each time it builds a request. So any value the config exposes after a change would take effect on the next request, without the readers changing at all.

The defaulting rules live inline in init. For the device id, an empty value from the builder is replaced with PuidManager.getPuid(context). For the endpoint, an empty value becomes BASE + STAGE, and any value without a trailing slash gets one. If I add update methods that copy those rules, they will drift apart the first time one copy is edited. So I pull each rule into a private static helper. One, resolveDeviceId, takes a context and a candidate. The other, normalizeEndpoint, takes a candidate. Both init and the new methods call them. In init, the six lines for the device id and the ten lines for the endpoint each become one assignment. What init stores for any builder input stays the same.

Moving to helpers fixes a second, smaller weakness. Today init writes the endpoint field up to three times. First it stores the raw builder value. Then it may overwrite that with the default. Then it may append a slash. Once the values can change while uploads are running, a reader on another thread could catch the middle state. That could be an empty string, or a URL without its trailing slash, which AnalyzeUtils would then join with a path. The helper builds the final string in a local variable, and the field is assigned exactly once. The device id gets the same treatment: it is written once, already resolved.

Visibility is the other half of that. The fields are plain instance fields, so a write made from the main thread has no guarantee of ever becoming visible to an upload thread. I mark appId, channel, endpoint and deviceId volatile. They are independent single references to immutable strings, so volatile is enough. Nothing here needs two fields to change together atomically, and I don't want to make every getter synchronized on a hot path. I leave brand, clientLogUrl and timeUrl as they are, because nothing new writes them.

I considered making the update methods restart the SDK, or having them go through init with a partial builder. Both would bring back exactly the side effect the task wants to avoid. Another option was a listener interface notifying readers of changes. The readers already ask the config on every use, so a notification would add machinery without changing behaviour. Plain setters that write one value each are the smallest surface that does the job.

The names are updateAppId, updateChannel, updateDeviceId and updateEndpoint. Callers will have to use them by name. I avoid the set prefix because these methods do more than store the value: the device id and the endpoint go through the same fallbacks as init. The names should not suggest a raw assignment. updateDeviceId takes a Context, because generating a fallback id needs one, just as init does. updateAppId and updateChannel store the value as given. init does the same with builder.getAppId() and builder.getChannel(), with no fallback. I keep that, so a null or empty channel means the same thing whichever path set it.

Here is an example of the endpoint rule. Suppose the builder returns the string gateway/v2. Under the present lines, init first stores gateway/v2, finds it non-empty, sees no trailing slash, and stores gateway/v2/. Under the new lines, normalizeEndpoint("gateway/v2") returns gateway/v2/, and init stores that once. Calling updateEndpoint("gateway/v2") later gives the same value. Calling updateEndpoint("") or updateEndpoint(null) gives BASE + STAGE, which already ends in a slash, so the second check leaves it alone. That is the same result init gives for an empty builder endpoint.

Here is an example of the device id rule. If the builder supplies an empty device id, init today assigns it and then replaces it with PuidManager.getPuid(context). With the helper, the field receives the generated id directly. A later updateDeviceId(context, "") generates again. A later updateDeviceId(context, "abc") stores abc unchanged. StringUtils.isEmpty is still the test, so null and the empty string behave alike, as they do now.

There are some edge cases to consider. Calling an update method before init is allowed and stores the value, but the next init overwrites all four fields from its builder. That is consistent with init being the full reset, and I say so in the class comment. Calling updateDeviceId with a null context only matters when the candidate is empty, because only then is PuidManager consulted. The endpoint and device id helpers are static and read only constants and their arguments, so they cannot observe half-updated instance state.

Some things stay as they are. The comment before SdkInitializer.initialize says it is called after every field above is assigned. That remains true, since the assignments still come first in init. The comment that explained the BASE + STAGE fallback moves into normalizeEndpoint with its wording adjusted, because "from the builder" no longer covers every caller. The class header comment needs one more sentence describing the update methods and the fact that a later init overwrites them. Every getter keeps its signature and return behaviour, so existing callers compile and read what they read today.

A test should pin the equivalence between the two paths. For the inputs empty, null, a value with a trailing slash and a value without one, init and updateEndpoint should produce identical endpoints. updateDeviceId should store the generated id only for empty input. After any update, the corresponding getter should return the new value, and the other three fields should be untouched. It is also worth asserting that the update methods never trigger SdkInitializer. That can be checked by counting initialize calls through whatever seam the test setup already uses for the SDK. If no such seam exists, that still has to be checked by hand.

Last, none of this changes what is sent to the server. The endpoint string a request is built from has the same form as before: the default, or a caller value with a guaranteed trailing slash. The device id is either the caller's value or the same generated puid. Only the moment at which a value can change is new.

@@ -4,6 +4,9 @@
  * then starts the SDK. The getters serve those values through ConfigSource. Until init runs,
  * appId, channel, endpoint and deviceId read as empty strings and the other strings read as null.
  * Debug mode and encryption are reported off, and the app key and secret are null.
+ * After init, the update methods replace the app id, channel, device id or endpoint one at a time,
+ * applying the same fallbacks init applies and without starting the SDK again. A later init
+ * overwrites any value set through them.
  */
 package com.base.analytics.config;
 
@@ -15,10 +18,12 @@
 import com.ralradex.base.common.util.StringUtils;
 
 public class AnalyticsConfig implements ConfigSource {
-    private String appId = "";
-    private String channel = "";
-    private String endpoint = "";
-    private String deviceId = "";
+    // Volatile because the update methods may run on a different thread than the uploaders that
+    // read these values.
+    private volatile String appId = "";
+    private volatile String channel = "";
+    private volatile String endpoint = "";
+    private volatile String deviceId = "";
     private String clientLogUrl;
     private String timeUrl;
 
@@ -37,27 +42,13 @@
 
     public void init(Context context, ConfigBuilder builder) {
 
-        deviceId = builder.getDeviceId();
-
-        // Fall back to a generated id when none was supplied
-        if (StringUtils.isEmpty(deviceId)) {
-            deviceId = PuidManager.getPuid(context);
-        }
+        deviceId = resolveDeviceId(context, builder.getDeviceId());
 
         clientLogUrl = builder.getClientLogUrl();
         timeUrl = builder.getTimeUrl();
         brand = builder.getBrand();
 
-        endpoint = builder.getEndpoint();
-        if (StringUtils.isEmpty(endpoint)) {
-            // With no endpoint from the builder, BASE + STAGE is used, and that value already ends
-            // in a slash.
-            endpoint = BASE + STAGE;
-        }
-
-        if (!endpoint.endsWith("/")) {
-            endpoint = endpoint + "/";
-        }
+        endpoint = normalizeEndpoint(builder.getEndpoint());
 
         appId = builder.getAppId();
         channel = builder.getChannel();
@@ -83,6 +74,22 @@
         return channel;
     }
 
+    /**
+     * Replaces the app id after init. The value is stored as given, as init does with the
+     * builder's app id. The SDK is not started again.
+     */
+    public void updateAppId(String newAppId) {
+        appId = newAppId;
+    }
+
+    /**
+     * Replaces the channel after init. The value is stored as given, as init does with the
+     * builder's channel. The SDK is not started again.
+     */
+    public void updateChannel(String newChannel) {
+        channel = newChannel;
+    }
+
     @Override
     public String getDeviceId() {
         return deviceId;
@@ -91,6 +98,22 @@
     @Override
     public String getEndpoint() {
         return endpoint;
+    }
+
+    /**
+     * Replaces the device id after init. An empty value is replaced with a generated id, exactly
+     * as init does. The SDK is not started again.
+     */
+    public void updateDeviceId(Context context, String newDeviceId) {
+        deviceId = resolveDeviceId(context, newDeviceId);
+    }
+
+    /**
+     * Replaces the endpoint after init. An empty value falls back to the default endpoint and a
+     * trailing slash is added when missing, exactly as init does. The SDK is not started again.
+     */
+    public void updateEndpoint(String newEndpoint) {
+        endpoint = normalizeEndpoint(newEndpoint);
     }
 
     @Override
@@ -121,4 +144,27 @@
     public boolean isEncryptEnabled() {
         return false;
     }
+
+    private static String resolveDeviceId(Context context, String candidate) {
+        // Fall back to a generated id when none was supplied
+        if (StringUtils.isEmpty(candidate)) {
+            return PuidManager.getPuid(context);
+        }
+        return candidate;
+    }
+
+    // Builds the final endpoint in a local so the field is written once, already normalized.
+    private static String normalizeEndpoint(String candidate) {
+        String result = candidate;
+        if (StringUtils.isEmpty(result)) {
+            // With no endpoint supplied, BASE + STAGE is used, and that value already ends in a
+            // slash.
+            result = BASE + STAGE;
+        }
+
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
 }
